On step two of keypass activation, the "not received" text can be tapped as soon as the screen appears, before the mail has had any reasonable time to arrive. People can therefore report a missing message that is still on its way. Let callers ask for a wait, in seconds, before that text responds to taps. During the wait the text should look inactive and show the time left, and rotating the device must not start the wait again. Callers that ask for no wait must compile unchanged and keep today's behaviour.

Today the "not received" text is a plain `Text` with `.clickable(onClick = { onNotReceive() })`. Nothing sits between the tap and the callback, and the comment above it says so: each tap calls `onNotReceive`, with no check of the current state. From the first frame on which the text is drawn, a tap reports the message as missing.

That is awkward because the step is about waiting for something to be delivered. A tap in the first second says nothing useful about delivery, since the message has probably only just been sent. What `onNotReceive` leads to is the caller's business, but it is probably a resend or a help screen, and neither is helpful while the first message is still on its way. The screen gives the caller no means of holding the text back.

The caller could ignore early taps inside its own `onNotReceive`, but then the text would still look active and do nothing when tapped. The wait has to be visible where the text is drawn, so the screen needs to know about it. I want the caller to supply only the length in seconds, because the right length depends on how the message is delivered, which this layout does not know.

Carrying the remaining time in `ActivationStep2State` is the other obvious route. That type is imported from a different package, and it describes the progress of the activation, such as `Success`, `Loading` and `ErrorWithMessage`. A ticking number would force whoever produces the state to emit a new value each second for a purely visual detail. I prefer to keep the countdown next to the text it controls.

The KDoc currently promises that the screen keeps no state of its own, and a local countdown makes that untrue. I accept one small exception and say so in the KDoc and in the file header, which also claims that the list content never changes. What is shown for the activation state still comes from the value passed in, and the countdown does not look at that value at all.

The signature needs care. If I put an `Int` with a default after `onNotReceive`, any call that passes `onNotReceive` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, calls that pass the callbacks by position break instead. I therefore keep the existing four-parameter function exactly as it is declared and let it delegate to an overload that requires `notReceiveDelaySeconds`. Because that parameter has no default, a call that omits it can only resolve to the existing function.

The text itself moves into a private composable, `NotReceiveAction`, which receives the delay, the callback and a modifier. The `align(Alignment.BottomCenter)` call stays at the call site, because `align` belongs to the surrounding `Box` scope. The separate composable also limits the work per tick: `remainingSeconds` is read only inside `NotReceiveAction`, so a new value recomposes that function and not the whole column.

The countdown is an integer held with `rememberSaveable(delaySeconds)`, and a `LaunchedEffect(delaySeconds)` lowers it by one after every `delay(1_000L)` until it reaches zero. Using the delay as the key in both places matters. If the caller passes a different length, the stored value is reset and the effect restarts against the new one, so the two cannot drift apart. A recomposition with the same length disturbs neither of them.

I choose `rememberSaveable` rather than `remember` because a rotation normally recreates the activity. With `remember`, someone who has waited 18 of 30 seconds would face the full 30 again. With the saved value, the countdown continues from 12. The second that was in progress at the moment of rotation starts over, so a rotation can lengthen the wait by up to one second, which is harmless here.

Take a delay of 30 as an example. Under the present lines there is no way to express it, and a tap in the first second calls `onNotReceive`. Under the new lines the text starts as the label followed by "(00:30)", it is drawn at half opacity, and the same tap does nothing because `clickable` gets `enabled = false`. After 30 ticks `remainingSeconds` is 0, the suffix disappears, the opacity returns to 1, and a tap calls `onNotReceive` as it does now.

Now take an existing call without a delay. It reaches the overload with `notReceiveDelaySeconds = 0`, so `remainingSeconds` starts at 0 and `isWaiting` is false in the very first composition. The label is the bare string resource, `clickable` is enabled, and the loop in the effect ends without suspending. There is no flash of an inactive text. The colour and the `AppTheme.caption` style are the same as before. A negative value behaves like zero, because both the loop and `isWaiting` test for greater than zero, so I add no separate check for it.

The time left goes through `DateUtils.formatElapsedTime`, which turns 30 into "00:30" and 90 into "01:30". That avoids a new translated string with a unit in it, and the platform handles the formatting of digits. Appending the time to the existing label also keeps the wording of the text untouched. For accessibility services, a disabled `clickable` is still exposed as an action but marked as disabled, which is better than leaving the modifier out during the wait.

I deliberately do not restart the wait after a tap. Once the text is active it stays active, and repeated taps each call `onNotReceive`, as they do now. Whether a second report should be held back depends on what the caller does with the first one, and a caller that navigates away would gain nothing from it. A caller that wants a fresh wait can pass a different length, since that resets the countdown.

The tests should drive the Compose test clock rather than real time. With a delay of 3, a tap at the start must not call `onNotReceive`, the label must contain "(00:03)", and after slightly more than three seconds one tap must produce exactly one call. A state restoration test should check that the countdown resumes from the remaining value and not from the full length. Finally, a test of the four-parameter function should confirm that the text is enabled, has no suffix and reacts to a tap immediately, with `onNotReceive` passed as a trailing lambda so that this call form stays covered.

@@ -2,12 +2,14 @@
  * Draws step two of keypass activation: a subtitle, a tinted mail icon, three instruction
  * paragraphs, a spinner and a tappable "not received" text, with extra behaviour layered on
  * depending on the state passed in. The caller owns the state, and the screen only reads it and
- * reports back through two callbacks, both of which do nothing by default. The list content never
- * changes. Only the Success and ErrorWithMessage states add behaviour: Success fires onSuccess
- * from an effect, and ErrorWithMessage adds an error dialog.
+ * reports back through two callbacks, both of which do nothing by default. The list content is the
+ * same for every state. Only the "not received" text changes over time, when the caller asks for a
+ * wait before it can be tapped. Only the Success and ErrorWithMessage states add behaviour: Success
+ * fires onSuccess from an effect, and ErrorWithMessage adds an error dialog.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.step2
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,18 +40,43 @@
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import fr.lorveto.compose.legacyui.utils.colorAttribute
 import fr.lorveto.keypass.rewrite.viewmodel.enrolment.step2.ActivationStep2State
+import kotlinx.coroutines.delay
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.keypassrewrite.enrolment.component.KeypassActivationSubTitle
 import net.norvemex.mescomptes.ui.composable.BnppCircularIndicator
 
 /**
- * Stateless: the screen keeps no state of its own, so what it shows for the state depends entirely
- * on the state value the caller passes in on each recomposition.
+ * Shows the step without any wait: the "not received" text can be tapped from the start.
  */
 @Composable
 fun KeypassRewriteActivationStep2Screen(
     modifier: Modifier = Modifier,
     state: ActivationStep2State,
+    onSuccess: () -> Unit = {},
+    onNotReceive: () -> Unit = {},
+) {
+    KeypassRewriteActivationStep2Screen(
+        modifier = modifier,
+        state = state,
+        notReceiveDelaySeconds = 0,
+        onSuccess = onSuccess,
+        onNotReceive = onNotReceive,
+    )
+}
+
+/**
+ * What the screen shows for the state depends entirely on the state value the caller passes in on
+ * each recomposition. The only thing it remembers itself is the countdown of the "not received"
+ * text, which runs independently of that state.
+ *
+ * @param notReceiveDelaySeconds how long the "not received" text ignores taps after the screen
+ * appears. Zero or less means no wait. Passing a different value starts a new countdown.
+ */
+@Composable
+fun KeypassRewriteActivationStep2Screen(
+    modifier: Modifier = Modifier,
+    state: ActivationStep2State,
+    notReceiveDelaySeconds: Int,
     onSuccess: () -> Unit = {},
     onNotReceive: () -> Unit = {},
 ) {
@@ -124,15 +156,12 @@
                                 .align(Alignment.Center)
                                 .width(50.dp)
                         )
-                        // Only the text's own bounds respond to taps. Each tap calls onNotReceive,
-                        // with no check of the current state.
-                        Text(
-                            text = stringResource(id = R.string.keypass_enrolment_auto_otp_not_receive_button),
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .clickable(onClick = { onNotReceive() }),
-                            color = colorResource(id = R.color.text_lightGrey),
-                            style = AppTheme.caption,
+                        // Only the text's own bounds respond to taps. Once the wait is over, each
+                        // tap calls onNotReceive, with no check of the current state.
+                        NotReceiveAction(
+                            delaySeconds = notReceiveDelaySeconds,
+                            onNotReceive = onNotReceive,
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
                     }
                 }
@@ -160,3 +189,38 @@
         }
     }
 }
+
+/**
+ * The "not received" text. While the countdown of [delaySeconds] runs, the text is dimmed, ignores
+ * taps and shows the time left after its label. It then stays tappable.
+ */
+@Composable
+private fun NotReceiveAction(
+    delaySeconds: Int,
+    onNotReceive: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so that a rotation carries on with the time left instead of starting the wait again.
+    var remainingSeconds by rememberSaveable(delaySeconds) { mutableStateOf(delaySeconds) }
+    LaunchedEffect(delaySeconds) {
+        while (remainingSeconds > 0) {
+            delay(1_000L)
+            remainingSeconds--
+        }
+    }
+
+    val isWaiting = remainingSeconds > 0
+    val label = stringResource(id = R.string.keypass_enrolment_auto_otp_not_receive_button)
+    Text(
+        text = if (isWaiting) {
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds.toLong())})"
+        } else {
+            label
+        },
+        modifier = modifier
+            .alpha(if (isWaiting) 0.5f else 1f)
+            .clickable(enabled = !isWaiting, onClick = { onNotReceive() }),
+        color = colorResource(id = R.color.text_lightGrey),
+        style = AppTheme.caption,
+    )
+}
